A simple dialog state accepts any width or height proportion, so zero, negative, NaN or above-one values reach the window sizing unchanged. A proportion that is not positive should count as not given, and one above 1 as 1, so dialogs stay visible and on screen.

The constructor assigns proportionWidth and proportionHeight exactly as they arrive, and its comment says so. A proportion only makes sense above 0 and up to 1, and null already stands for "no proportion", as DEFAULT shows with 0.9f for the width and null for the height. Nothing here separates a usable share from a nonsensical one. Whatever sizes the window probably multiplies the value by the screen dimension, so a zero collapses the dialog, a negative gives a meaningless size, and 1.5f pushes it past the edges.

I want to settle this once, at construction. Doing it only in the getters would leave the public fields holding a different value from the one served, and two states that give the same window would carry different field values. Throwing is the other choice, but a bad size is a poor reason to crash a reminder app when null already has a clear meaning. Falling back to 0.9f would be wrong for the height, whose default is null.

With a width of 0f and a height of 1.5f, the present constructor stores 0f and 1.5f; the new one stores null and 1.0f. With DEFAULT's 0.9f and null, both store 0.9f and null, so dialogs that start from DEFAULT, such as the add-stock one, keep their size. NaN needs care: a check for "less than or equal to 0" lets it through, so I test for "not greater than 0", which turns NaN into null. Positive infinity becomes 1.

Anyone who passes an out-of-range proportion and reads the field back sees the adjusted value, so the constructor comment has to say this. The icon and texts are still stored as given. Tests should pin down 0f, a negative, NaN, 1f, a value just above 1 and null, for width and height separately, and that 0.9f comes back unchanged. It still has to be checked that no caller uses a negative proportion as a private signal to the dialog library.

@@ -28,16 +28,25 @@
     public static final SimpleDialogState DEFAULT = new SimpleDialogState(null, "", "", "", 0.9f, null);
 
     /**
-     * Arguments are stored as given, with no null checks; nullable icon and proportions are
-     * expected here.
+     * The icon and texts are stored as given, with no null checks; nullable icon and proportions
+     * are expected here. A proportion that is not above 0 is stored as null, and one above 1 is
+     * stored as 1.
      */
     public SimpleDialogState(Integer icon, String title, String text, String buttonText, Float proportionWidth, Float proportionHeight) {
         this.icon = icon;
         this.title = title;
         this.text = text;
         this.buttonText = buttonText;
-        this.proportionWidth = proportionWidth;
-        this.proportionHeight = proportionHeight;
+        this.proportionWidth = usableProportion(proportionWidth);
+        this.proportionHeight = usableProportion(proportionHeight);
+    }
+
+    // Limits a proportion to the range above 0 and up to 1; null means that no proportion is set
+    private static Float usableProportion(Float proportion) {
+        // Written as "not greater than 0" so that NaN is turned into null as well.
+        if (proportion == null || !(proportion > 0f)) return null;
+        if (proportion > 1f) return 1f;
+        return proportion;
     }
 
     // Copies the state with new icon, title and text, keeping the button text and proportions
